The calendar card's daily yi/ji picks are seeded only by the day of the year. The same calendar day therefore shows exactly the same advice every year.

The bind also crashes if the yiji array holds fewer than ten entries. If the array repeats a text, that text can be listed as both yi and ji.

All of this is computed inside the view binding, which makes it hard to check for a fixed date.

Please rework the card's daily content so that:
- it depends on the full date,
- it stays stable within a day,
- it never lists one activity on both sides,
- it shows fewer picks instead of failing on a short array,
- it can be computed for any given date without views.

Today bindViewHolder does all the day-specific work inline. It takes Calendar.getInstance() and builds a LunarCalendar for the lunar date text. It reads WEEK_OF_YEAR, formats the weekday with the "E" pattern, and builds a second LunarCalendar for the zodiac. It copies the yiji string array into a pool and seeds a Random with calendar.get(Calendar.DAY_OF_YEAR). Then, five times over, it removes one entry for yi and one for ji. The results go straight into TextViews, mixed in with the era lookup and the click listeners.

The first weakness is the seed. DAY_OF_YEAR runs from 1 to 366 and carries no year. Take day 60 of 2024 and day 60 of 2025: both seed the Random with 60. Because the pool is the same array each time, both days get the same five yi and the same five ji in the same order. An almanac card that repeats its advice on the same date every year is wrong on its face. The intent in the existing comment is only that "the picks stay the same for the whole day", and that needs nothing more than a seed that is unique per calendar day.

The second weakness is the draw loop. It always makes ten removals. The comment above it admits the pool must hold at least ten, because nextInt(0) throws IllegalArgumentException. With an eight-entry array, the first four passes empty the pool. On the fifth pass random.nextInt(0) throws, and the card fails to bind at all. The resource is data that can be trimmed or localised, so a short array should give a thinner card, not a crash.

The third weakness is subtler. The pool is built straight from the array, so a text that appears at two positions is two pool entries. One copy can land in yi and the other in ji, and the card would then both recommend and warn against the same thing. The existing comment only promises "ten different array positions", not ten different texts.

Finally, none of this can be checked for a chosen date. bindViewHolder always asks Calendar.getInstance(). The only path to the content is through a holder and its TextViews. The card test can only bind today's card and read back whatever text results.

I want one place that turns a Calendar and the yiji entries into everything the card shows apart from the era date. That place should touch no view and no service. I am adding a nested static class, DayContent, with final fields: lunarDate, weekOfYear, dayName, zodiac, and unmodifiable yi and ji lists. A static factory, of(calendar, yiJiArray, locale), builds it.

bindViewHolder then reads the string array from this.context as before and keeps the same checkNotNullExpressionValue message. It builds the content for Calendar.getInstance() with Locale.getDefault() and only copies fields into the views. The era lookup stays in the bind, because it calls AlmanacService. Keeping DayContent free of that call is what makes it computable for any date in a plain test.

I considered a lighter route: keep the loop in the bind and just change the setSeed argument and the loop bound. That would fix the repetition and the crash. But the content would still only be observable through views bound to today, so nothing could pin the per-year behaviour down. Splitting the computation out costs little, because the bind already has the shape "compute values, then set texts".

The seed becomes calendar.get(Calendar.YEAR) * 1000L + DAY_OF_YEAR, in a public static seedFor so a test can assert on it directly. DAY_OF_YEAR never exceeds 366, so no two calendar days share a seed. Day 60 of 2024 gives 2024060 and day 60 of 2025 gives 2025060, where both used to give 60. Within one day the seed is constant, so repeated binds still show the same picks. That is a deliberate, visible change: from now on the picks shown on any given date differ from what that date showed before.

The drawing moves into a static pick(yiJiArray, seed, yiOut, jiOut). It builds the pool through a LinkedHashSet, which keeps the first occurrence of each text in array order. It draws count pairs, where count is Math.min(PICKS, pool.size() / 2) and PICKS is 5. When the array holds ten or more entries and no repeated text, the pool is exactly the old pool and count is 5. The sequence of nextInt calls and removals is then identical to the old loop; only the seed differs.

With the eight-entry array, count is 4, so yi and ji get four entries each and nothing throws. With seven distinct entries, count is 3 and one entry simply goes unused. I prefer equal-length yi and ji to an uneven split. An empty array gives count 0 and two empty lists. joinToString with a space separator then probably yields an empty string, so both lines are blank rather than crashing.

The header and zodiac logic is carried over unchanged, except that one LunarCalendar now serves both the lunar date and the year. LunarCalendar is probably a pure function of the Calendar it is given, so the single instance should give the same lunarDate and year as the two separate instances did. The zodiac table becomes a private static ZODIAC array, and the index is still (lunarCalendar.year - 4) % 12. The weekday still uses the "E" pattern, now with the locale passed into of(). The bind passes Locale.getDefault(), as before.

In the bind, the header StringBuilder now reads content.weekOfYear, content.dayName and content.zodiac, and tvYi and tvJi join content.yi and content.ji. The local calendar variable remains, because the era query still uses calendar.getTime(). The calendarFinal alias and the old "calendar" null-check message go away with the moved block. The file's opening comment describes the day-of-year seed and the fixed five-and-five draw, so it has to be rewritten to match the new behaviour.

Callers are unaffected in shape. RegionWeatherView still constructs the item with a Context. IndexedClickListener still reads item.context. The card test still binds through bindViewHolder and clicks binding.root, and all of those members keep their names and signatures.

A test should pin down several things:
- seedFor differs for the same day in consecutive years and is equal for two Calendars on the same date at different hours.
- DayContent.of on a fixed date, given the same array twice, gives equal yi and ji lists.
- An eight-entry array yields four picks on each side without throwing.
- An array with a repeated text never puts that text in both yi and ji.
- The zodiac for a date in lunar year 2024 is 龙.

@@ -1,10 +1,11 @@
 /*
  * Supplies a calendar card for a RecyclerView item adapter: createViewHolder finds the card's
  * child views and wraps them in a CalendarHolder, and bindViewHolder fills them for the current
- * moment. Each bind works out the lunar date, week number, weekday and zodiac sign, and takes an
- * era date from AlmanacService. It then draws five yi and five ji entries from the yiji string
- * array, using a seed based on the day of the year. The item owns a Context and a typeface that
- * the constructor loads once, and every bind reuses both.
+ * moment. DayContent works out everything a day shows apart from the era date: the lunar date,
+ * week number, weekday and zodiac sign, plus up to five yi and five ji entries drawn from the
+ * distinct texts of the yiji string array with a seed built from the year and the day of the
+ * year. bindViewHolder builds it for today and adds an era date from AlmanacService. The item
+ * owns a Context and a typeface that the constructor loads once, and every bind reuses both.
  */
 package com.quarivik.warmweather.home;
 
@@ -24,7 +25,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -53,6 +56,74 @@
 			Intrinsics.checkNotNullParameter(binding, "binding");
 			Intrinsics.checkNotNullParameter(adapter, "adapter");
 			this.binding = binding;
+		}
+	}
+
+	/**
+	 * The text a calendar card shows for one day, apart from the era date. It is worked out from a
+	 * Calendar and the yiji entries alone, without any view or service, so the same date and the
+	 * same entries always give the same content.
+	 */
+	public static final class DayContent {
+		// Pairs drawn per day: each pair gives one yi entry and one ji entry.
+		public static final int PICKS = 5;
+		private static final String[] ZODIAC = new String[]{"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+
+		public final String lunarDate;
+		public final int weekOfYear;
+		public final String dayName;
+		public final String zodiac;
+		public final List<String> yi;
+		public final List<String> ji;
+
+		private DayContent(String lunarDate, int weekOfYear, String dayName, String zodiac, List<String> yi, List<String> ji) {
+			this.lunarDate = lunarDate;
+			this.weekOfYear = weekOfYear;
+			this.dayName = dayName;
+			this.zodiac = zodiac;
+			this.yi = Collections.unmodifiableList(yi);
+			this.ji = Collections.unmodifiableList(ji);
+		}
+
+		public static DayContent of(Calendar calendar, String[] yiJiArray, Locale locale) {
+			Intrinsics.checkNotNullParameter(calendar, "calendar");
+			Intrinsics.checkNotNullParameter(yiJiArray, "yiJiArray");
+			Intrinsics.checkNotNullParameter(locale, "locale");
+			// One LunarCalendar serves both the lunar date text and the zodiac year.
+			LunarCalendar lunarCalendar = new LunarCalendar(calendar);
+			String lunarDate = lunarCalendar.getLunarDate();
+			int weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
+			SimpleDateFormat dayFormat = new SimpleDateFormat("E", locale);
+			String dayName = dayFormat.format(calendar.getTime());
+			// The zodiac index is (lunar year - 4) mod 12; for lunar year 2024, 2020 % 12 = 4 picks 龙.
+			String zodiac = ZODIAC[(lunarCalendar.year - 4) % 12];
+			ArrayList<String> yi = new ArrayList<>();
+			ArrayList<String> ji = new ArrayList<>();
+			pick(yiJiArray, seedFor(calendar), yi, ji);
+			return new DayContent(lunarDate, weekOfYear, dayName, zodiac, yi, ji);
+		}
+
+		// Year times 1000 plus the day of the year: DAY_OF_YEAR never exceeds 366, so every
+		// calendar day gets its own seed and the picks stay the same for the whole day.
+		public static long seedFor(Calendar calendar) {
+			return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+		}
+
+		// The pool holds each distinct text once, in array order, so no text can be both yi and
+		// ji. Each pass removes one yi entry and one ji entry from it; the number of passes is
+		// capped at half the pool, so a short array gives fewer picks instead of reaching
+		// nextInt(0), which throws IllegalArgumentException.
+		public static void pick(String[] yiJiArray, long seed, List<String> yiOut, List<String> jiOut) {
+			ArrayList<String> pool = new ArrayList<>(new LinkedHashSet<>(ArraysKt.asList(yiJiArray)));
+			Random random = new Random();
+			random.setSeed(seed);
+			int count = Math.min(PICKS, pool.size() / 2);
+			for (int i = 0; i < count; ++i) {
+				int index = random.nextInt(pool.size());
+				yiOut.add(pool.remove(index));
+				index = random.nextInt(pool.size());
+				jiOut.add(pool.remove(index));
+			}
 		}
 	}
 
@@ -101,47 +172,19 @@
 		Intrinsics.checkNotNullParameter(holder, "holder");
 		// Calendar.getInstance() gives the current time in the default zone, so each bind shows
 		// today's date.
-		Calendar calendarFinal = Calendar.getInstance();
-		Calendar calendar = calendarFinal;
-
-		String s = (new LunarCalendar(calendar)).getLunarDate();
+		Calendar calendar = Calendar.getInstance();
+		String[] yiJiArray = this.context.getResources().getStringArray(R.array.yiji);
+		Intrinsics.checkNotNullExpressionValue(yiJiArray, "context.resources.getStringArray(R.array.yiji)");
+		DayContent content = DayContent.of(calendar, yiJiArray, Locale.getDefault());
+
 		TextView textView = holder.binding.tvLunarDate;
 		Intrinsics.checkNotNullExpressionValue(textView, "holder.binding.tvLunarDate");
-		textView.setText(s);
+		textView.setText(content.lunarDate);
 
 
 		TextView tvLunarDate = holder.binding.tvLunarDate;
 		Intrinsics.checkNotNullExpressionValue(tvLunarDate, "holder.binding.tvLunarDate");
 		tvLunarDate.setTypeface(this.typeface);
-
-		int weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
-		SimpleDateFormat dayFormat = new SimpleDateFormat("E", Locale.getDefault());
-		Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
-		String dayName = dayFormat.format(calendar.getTime());
-		LunarCalendar lunarCalendar = new LunarCalendar(calendar);
-		// The zodiac index is (lunar year - 4) mod 12; for lunar year 2024, 2020 % 12 = 4 picks 龙.
-		String zodiac = (new String[]{"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"})[(lunarCalendar.year - 4) % 12];
-		String[] yiJiArray = this.context.getResources().getStringArray(R.array.yiji);
-		Intrinsics.checkNotNullExpressionValue(yiJiArray, "context.resources.getStringArray(R.array.yiji)");
-		List yiJi = ArraysKt.asList(yiJiArray);
-		ArrayList pool = new ArrayList(yiJi);
-		ArrayList yiArr = new ArrayList();
-		ArrayList jiArr = new ArrayList();
-		// seeded by the day of the year so the picks stay the same for the whole day
-		Random random = new Random();
-		random.setSeed((long) calendar.get(Calendar.DAY_OF_YEAR));
-
-		// Each pass removes one yi entry and one ji entry from the shared pool, so the ten picks
-		// come from ten different array positions; the pool must hold at least ten, because
-		// nextInt(0) throws IllegalArgumentException.
-		for (int i = 0; i < 5; ++i) {
-			int index = random.nextInt(pool.size());
-			String yi = (String) pool.remove(index);
-			yiArr.add(yi);
-			index = random.nextInt(pool.size());
-			String ji = (String) pool.remove(index);
-			jiArr.add(ji);
-		}
 
 		Date date = calendar.getTime();
 		// The query always uses the same fixed place strings with today's date; only the era year,
@@ -155,16 +198,17 @@
 		// Builds the header: week of year, the short weekday name from the "E" pattern in the
 		// default locale, the zodiac, then the era year and month; appendAndSetText receives the
 		// builder, the era day, the 日 suffix and tvHl.
-		StringBuilder builder = new StringBuilder().append('第').append(weekOfYear).append("周 ").append(dayName).append(" 属").append(zodiac).append(' ');
+		StringBuilder builder = new StringBuilder().append('第').append(content.weekOfYear).append("周 ").append(content.dayName).append(" 属").append(content.zodiac).append(' ');
 		Intrinsics.checkNotNullExpressionValue(eraDTO, "eraDTO");
 		Helpers.appendAndSetText(builder.append(eraDTO.year).append("年 ").append(eraDTO.month).append("月 "), eraDTO.day, '日', tvHl);
 		TextView tvYi = holder.binding.tvYi;
 		Intrinsics.checkNotNullExpressionValue(tvYi, "holder.binding.tvYi");
-		// The yi and ji lists are each joined with a single space as the separator.
-		tvYi.setText(CollectionUtils.joinToString(yiArr, " ", null, null, 0, null, null, 62));
+		// The yi and ji lists are each joined with a single space as the separator; both hold
+		// the same number of entries, at most DayContent.PICKS.
+		tvYi.setText(CollectionUtils.joinToString(content.yi, " ", null, null, 0, null, null, 62));
 		TextView tvJi = holder.binding.tvJi;
 		Intrinsics.checkNotNullExpressionValue(tvJi, "holder.binding.tvJi");
-		tvJi.setText(CollectionUtils.joinToString(jiArr, " ", null, null, 0, null, null, 62));
+		tvJi.setText(CollectionUtils.joinToString(content.ji, " ", null, null, 0, null, null, 62));
 		// The arrow and the whole card each get an IndexedClickListener bound to this item, told
 		// apart by index 0 and index 1.
 		holder.binding.ivGo.setOnClickListener(new IndexedClickListener(0, this));
